The shared photo selection holds the limits (maxCount, singleSelect) right next to the chosen pictures, but nothing ties the two together. Any screen can add a picture to the choice past maxCount, or a second one in single-select mode, and each picker has to repeat the limit checks itself. I want the shared picker state to offer a way to choose and un-choose pictures that honours these limits. It should also answer how many pictures are chosen and how many more are allowed. Code that writes the map directly must keep working as it does now.

Today this class is only a bag of static fields plus three helpers. The settings include maxCount, which defaults to 9, and singleSelect. Next to them, selectedImages is a public final LinkedHashMap keyed by path. getSelectedImages copies the values into a list, and reset clears the map and finishes the host. Nothing in the class reads maxCount or singleSelect. The limits are documented as rules ("The most pictures that may be chosen", "one picture only"), but the map they govern accepts any number of entries.

In the rest of the program, the checks therefore live in each screen. ImagesActivity puts `shown` into selectedImages under `shown.url` with no check at this level. PhotoPickPresenter compares `images.size()` against `PhotoLibrary.maxCount` on its own list. So the rule is written once per caller, and a caller that forgets it can overfill the shared choice. For example, with maxCount at 9 and nine pictures chosen, a tenth `selectedImages.put` succeeds and getSelectedImages returns ten entries. With singleSelect true and "a" chosen, putting "b" leaves both in the map, and the one-picture promise is broken.

The fix belongs here, because this class owns both the limits and the choice. I will add a small selection API next to getSelectedImages. select(ImageAttr) adds a picture and returns whether it is chosen afterwards. deselect(String path) removes one and returns whether it was chosen. isSelected and getSelectedCount answer the obvious questions. getRemainingCount tells a picker how many more taps it may accept, so a screen can grey out its tiles or show "3 more" without working out the limit again.

I considered making the map itself enforce the limits by wrapping it or overriding put. selectedImages is public, final and typed as LinkedHashMap, though, and ImagesActivity writes it directly. Changing its type or its put behaviour would change what existing callers get. A subclass that silently drops entries would also hide why a tap did nothing. Explicit methods that return a boolean leave direct writes exactly as they are today. New code can move over to the checked path, and the documentation will say that a direct put is not checked.

The rules of select are as follows. The key is `image.url`, the same key ImagesActivity already uses, so both paths address the same entries. That url is probably the picture's path, as the map's comment says. A null image or a null url is refused and returns false, since a null key would be a meaningless entry in a path-keyed map. If the url is already chosen, the value is replaced and the call returns true. LinkedHashMap in insertion order keeps the entry's original position when an existing key is put again, so a re-tap does not move a picture to the end. With singleSelect, the map is cleared first and the new picture put alone, and maxCount is not consulted. That matches "a tap on a picture returns it at once", where a new tap means a new choice, not a refusal. Otherwise, when getRemainingCount is 0, the call returns false and the map is left untouched.

getRemainingCount takes the limit as 1 under singleSelect and maxCount otherwise, and returns `Math.max(0, limit - selectedImages.size())`. The clamp matters in two cases. One is when a caller lowers maxCount below what is already chosen. The other is when direct puts have overfilled the map. In both cases the answer is 0 rather than a negative count, and select refuses further pictures but does not throw away the ones already chosen. A maxCount of 0 or below likewise gives 0 and refuses everything outside single-select. That seems the honest reading of "the most pictures that may be chosen".

Two examples under the new lines follow. With maxCount 9 and nine chosen, `select` of a tenth picture returns false, getSelectedCount stays 9 and getRemainingCount is 0. Before the change, the only route was a put, which gave 10. With singleSelect true and "a" chosen, `select` of "b" returns true, and afterwards isSelected("a") is false, isSelected("b") is true and getSelectedCount is 1. deselect("b") then returns true and a second deselect("b") returns false.

Nothing else has to change in the class. reset still clears the map and closes the host, and getSelectedImages still returns a copy, so the ImagesActivity and WatermarkImagesActivity flows behave as before. The field defaults, the key type and the order of the map all stay the same. I also need to update the comments that describe who enforces the limits. The file header gains a sentence saying that select and deselect work within maxCount and singleSelect while direct writes bypass them. The class comment names the new helpers. The maxCount and singleSelect comments say how select treats them, and the selectedImages comment points to the checked methods.

A test should pin down several cases. Filling to maxCount and then refusing one more should leave the map unchanged. A re-selected url should keep its first position in getSelectedImages order. singleSelect replacement should leave exactly one entry. getRemainingCount should return 0, not a negative number, after maxCount is lowered below the current count. A null image or null url should be refused. Each test must call reset and restore maxCount and singleSelect in its teardown, because all of this state is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * Callers set the fields before opening a picker; ImagesActivity reads maxCount and writes
  * selectedImages. When finishing, it calls getSelectedImages before reset, since reset empties the
  * map and closes hostActivity. Because everything is static, a pick left unfinished keeps its
- * choice until reset is called.
+ * choice until reset is called. select and deselect change the choice within maxCount and
+ * singleSelect; writing selectedImages directly bypasses those limits.
  */
 package com.photolibrary;
 
@@ -20,13 +21,17 @@
 /**
  * The settings of the next photo pick and the pictures chosen so far. The screens that open a
  * picker set the fields first; the picker screens read them and keep the choice in
- * selectedImages, keyed by picture path in the order chosen.
+ * selectedImages, keyed by picture path in the order chosen. select, deselect and
+ * getRemainingCount apply maxCount and singleSelect to that choice.
  */
 public class PhotoLibrary {
 
-    /** The most pictures that may be chosen. */
+    /** The most pictures that may be chosen; select refuses more once this many are chosen. */
     public static int maxCount = 9;
-    /** true: one picture only; a tap on a picture returns it at once. */
+    /**
+     * true: one picture only; a tap on a picture returns it at once. select then replaces the
+     * earlier choice, and maxCount is not consulted.
+     */
     public static boolean singleSelect;
     /** Whether the picker offers a "take a photo" entry. */
     public static boolean showCamera = true;
@@ -47,7 +52,10 @@
     /** The screen that hosts the current watermark album, if one is open. */
     public static Activity hostActivity;
 
-    /** The pictures chosen so far, by path, in the order chosen. */
+    /**
+     * The pictures chosen so far, by path, in the order chosen. Prefer select and deselect, which
+     * keep the choice within the limits; a direct put is not checked.
+     */
     public static final LinkedHashMap<String, ImageAttr> selectedImages = new LinkedHashMap<>();
 
     private PhotoLibrary() {
@@ -60,6 +68,57 @@
         // A copy, so the list stays intact after reset clears the map; for example, ImagesActivity
         // posts it and then resets.
         return new ArrayList<>(selectedImages.values());
+    }
+
+    /**
+     * Adds a picture to the choice within the current limits. With singleSelect the picture
+     * replaces any earlier choice. A picture already chosen keeps its place in the order.
+     *
+     * @return whether the picture is chosen after the call; false when the limit is reached
+     */
+    public static boolean select(ImageAttr image) {
+        if (image == null || image.url == null) {
+            return false;
+        }
+        if (selectedImages.containsKey(image.url)) {
+            selectedImages.put(image.url, image);
+            return true;
+        }
+        if (singleSelect) {
+            selectedImages.clear();
+        } else if (getRemainingCount() == 0) {
+            return false;
+        }
+        selectedImages.put(image.url, image);
+        return true;
+    }
+
+    /**
+     * Removes the picture with this path from the choice.
+     *
+     * @return whether it was chosen before the call
+     */
+    public static boolean deselect(String path) {
+        return selectedImages.remove(path) != null;
+    }
+
+    /** Whether the picture with this path is chosen. */
+    public static boolean isSelected(String path) {
+        return selectedImages.containsKey(path);
+    }
+
+    /** How many pictures are chosen. */
+    public static int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * How many more pictures may be chosen: never below 0, and at most 1 in total with
+     * singleSelect.
+     */
+    public static int getRemainingCount() {
+        int limit = singleSelect ? 1 : maxCount;
+        return Math.max(0, limit - selectedImages.size());
     }
 
     /**
